The confirm dialog always shows both of its buttons, even when the caller never set one of them. A dialog built with only a positive button still shows an empty, clickable negative button, and the other way round. A button should appear only when text has been given for it, so that one-button dialogs look right and no blank button can be tapped.

Today `create()` treats both buttons the same whether or not the caller set them. It looks up `cus_dialog_positiveButton` and `cus_dialog_negativeButton` and calls `setText` with `positiveText` and `negativeText`, even when those fields are still null. It then attaches a `PositiveButtonListener` or `NegativeButtonListener` to each one. The comment admits this: "Both buttons are wired even when no text or listener was set for them." The result is a blank button that reacts to taps. Those wrappers probably forward to `positiveListener` / `negativeListener` on the Builder, which are null in that case. So a tap either does nothing visible or fails, depending on how the wrappers handle a missing listener. That still has to be checked, but neither outcome is what a caller who skipped `setNegativeButton` expects.

The fix belongs where the buttons are filled in. When a button's text is null, its view should be hidden with `View.GONE` and left unwired. When text is present, the current behaviour stays exactly as it is: set the text and attach the wrapper. I key the check on the text, not the listener. A button with a listener but no label is still a blank button, and the settings screen calls the Builder with text for the buttons it uses. Keying on the listener would also hide a labelled button whose only job is to close the dialog, which is a common pattern. I also prefer this to changing the wrappers to tolerate null listeners. That would only stop the crash or no-op. The empty button would still be on screen.

Using `View.GONE` rather than `INVISIBLE` lets the remaining button take the freed space, assuming the layout shares the width between them. The layout may also have a divider between the buttons, and that would probably stay visible. That is worth a look in the layout, but it is outside this class. An empty string passed as text still counts as set and shows a blank button, because the caller asked for it explicitly. The only new dependency is `android.view.View` for the visibility constant, so it needs an import. The stale comment about wiring both buttons has to be replaced with one that describes the new rule.

Take two examples. With `setMessage("Log out?")` and `setPositiveButton("OK", l)` only, the dialog today shows "OK" plus an empty negative button with a click handler. With the new lines, `negativeText` is null, so the negative button is gone and only "OK" remains. With both `setPositiveButton("OK", a)` and `setNegativeButton("Cancel", b)`, both versions show two labelled buttons wired to their wrappers, so existing callers see no difference.

A test should build a dialog with only a positive button and check that the negative button's visibility is `GONE` while the positive one is `VISIBLE` with its text. It should do the mirror case as well. A third case should set both buttons and confirm they stay visible with the given labels.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,13 +71,22 @@
             // return null.
             dialog.setContentView(R.layout.dialog_normal_layout);
             ((TextView) dialog.findViewById(R.id.cus_dialog_message)).setText(message);
+            // A button is shown and wired only when text was set for it; otherwise it is hidden so
+            // the dialog never offers an empty, clickable button.
             Button positiveButton = (Button) dialog.findViewById(R.id.cus_dialog_positiveButton);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new PositiveButtonListener(this, dialog));
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+                positiveButton.setOnClickListener(new PositiveButtonListener(this, dialog));
+            } else {
+                positiveButton.setVisibility(View.GONE);
+            }
             Button negativeButton = (Button) dialog.findViewById(R.id.cus_dialog_negativeButton);
-            negativeButton.setText(negativeText);
-            // Both buttons are wired even when no text or listener was set for them.
-            negativeButton.setOnClickListener(new NegativeButtonListener(this, dialog));
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(new NegativeButtonListener(this, dialog));
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
             // Only the cancel flag is copied onto the dialog; calling setCancelable on the Builder
             // later does not affect dialogs already created.
             dialog.setCancelable(cancelable);
